PdfMargins only gives out each side separately, so anyone working out the usable area of a page has to add left to right and top to bottom by hand. Let callers read the total horizontal and total vertical margin directly, so the sides are not mispaired.

Today getRight returns this.right and getBottom returns this.bottom, one side per call. That suits code that forwards the sides individually, as the HTML converter does when it copies all four into its options. It is awkward for the other common question about margins, which is how much of the page they take up. To answer it, a caller must fetch two values and add them, and pairing left with top by mistake still compiles and looks plausible.

I want the sums to come from the margins object, since it holds all four values. I add getHorizontal, which returns left plus right, and getVertical, which returns top plus bottom, each next to the getter that completes its pair. Both compute from the fields on every call. Storing the totals would mean keeping them in step with every way a side can change, which is a poor trade for one addition. I also considered a method that takes a page size and returns the remaining area, but that would tie this class to a size type, and the subtraction is trivial once the totals are available.

Take margins of 90 left and right and 72 top and bottom, which the HTML converter uses by default on a 612 by 792 page. At present a caller gets 90 from getRight and 72 from getBottom and has to do the rest. With the new getters it reads 180 and 144, leaving 432 by 648 for content. With unequal sides, say left 10 and right 20, getHorizontal gives 30, whereas doubling one side would be wrong.

Page import builds margins from negated values, so a total may be negative. I return it as it is, without clamping or taking absolute values, because the individual getters do not alter the sign either. A test should pin down unequal sides on both axes, a negative side, and a total read again after one side has been changed.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Get the total horizontal padding, the sum of the left and right padding.
+     * The result is negative if the paddings add up to a negative value.
+     * 
+     * @return Left padding plus right padding.
+     */
+    public float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
      * Get the top padding.
      * 
      * @return Top padding.
@@ -107,6 +117,16 @@
      */
     public float getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Get the total vertical padding, the sum of the top and bottom padding.
+     * The result is negative if the paddings add up to a negative value.
+     * 
+     * @return Top padding plus bottom padding.
+     */
+    public float getVertical() {
+        return this.top + this.bottom;
     }
 
     /**
